Tapping the submit button several times in quick succession sends the same comment report several times, because nothing stops further taps while the first request is still running. One tap should send one report. The button should become usable again only when the report fails.

The submit handler on binding.textView checks that a reason is selected. It then builds a PostRequest to v3.report/comment and calls execute. Nothing changes between the tap and the answer, so the button stays clickable the whole time. If the user taps twice before the server replies, or taps again because the reply is slow, each tap sends a full request with the same book_id, item_id, report_type and report_content. The server probably records each one as a separate report. On success the first reply shows the success toast and calls dismiss(), and onDismiss then cancels the other pending request by its tag.

My fix is to disable binding.textView as soon as a tap passes the reason check. A disabled view does not deliver click events, so I don't need a separate in-flight flag in the fragment. I place the call after the entity == null return. That way, tapping without a reason still only shows the toast and leaves the button usable. The button must be enabled again on every path where the dialog stays open. Those paths are the non-1 result branch, which keeps the dialog open for another try, and onFail. On a result of 1 the dialog dismisses itself, so the button can stay disabled. The comment above the result check mentions another try, so I extend it to say that the button is enabled again for that try.

If the dialog is closed while a submit is pending, onDismiss cancels the request by its tag. The dialog is gone by then, so the disabled state no longer matters. Callers set reportCallback and call show exactly as before, and nothing in the request parameters changes.

Take two taps about 100ms apart on a slow network with a reason selected. Today that sends two requests, and on success the first reply's dismiss() cancels the second by its tag. With the fix, the second tap does nothing and one request goes out. If that request's onFail runs with errMsg "timeout", the toast shows "timeout" and the button works again, so a third tap sends one fresh request. A test should check that isEnabled() is false right after a valid tap and true again after a non-1 result or after onFail.

@@ -189,6 +189,9 @@
                 return;
             }
 
+            // Ignore further taps until this report is answered, so one tap sends one report.
+            binding.textView.setEnabled(false);
+
             // String.split drops trailing empty strings, so this split-and-rejoin strips trailing
             // newlines and keeps inner and leading ones. For example, "a\nb\n\n" splits to
             // ["a","b"] and becomes "a\nb". Empty input becomes "".
@@ -218,18 +221,21 @@
                 @Override
                 public void onSuccess(BaseTr<Long> longBaseTr) {
                     // A result of 1 means success. Any other result shows a generic toast and
-                    // leaves the dialog open for another try.
+                    // leaves the dialog open with the submit button enabled again for another try.
                     if (longBaseTr.getResult() == 1) {
                         ToastUtils.show(0, getResources().getString(R.string.toast_report_success));
                         dismiss();
                     } else {
                         ToastUtils.show(0, getResources().getString(R.string.ok_no));
+                        binding.textView.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     ToastUtils.show(0, errMsg);
+                    // The dialog stays open, so allow the user to submit again.
+                    binding.textView.setEnabled(true);
                 }
             });
         });
